The exam tests cover time running out only when the server accepts the answers. Nothing checks what happens when the clock hits zero and the submit is refused. That is when a student is most likely to lose work, because nobody is there to press anything again. We want that case tested: the chosen answers must be kept for later, under the right exam and student.

The existing time-up test dismisses the exit question, advances the main looper by 61 simulated seconds, checks that the timer reads "00:00" and that the "Time's up! Submitting exam..." toast appeared, then waits for "Exam Completed" and counts one submit request. That dialog only makes sense when the server has taken the answers. If the automatic submit dropped the answers on an error instead of storing them, every one of those checks would still hold.

The gap matters because time-up is the one submit the student does not start. A version of the screen that handled errors only behind the submit button would lose a whole exam here without any test noticing. The screen probably sends both kinds of submit down the same path, in which case the new case passes at once and simply guards that. If it does not pass, it has found a real loss of answers, and the fix belongs in the screen rather than in a softer check.

I prefer a separate test to extending the present one. That one ends in a successful submit and expects exactly one request, so a failing reply would need a second screen and a second countdown inside it, and the two outcomes would blur together. Both tests do need the same countdown, though, so the looper advance, the "00:00" check and the toast check move into a small helper, letTimeRunOut, an extension on ExamTakingActivity like choose. The existing test keeps all its checks by calling it. The helper looks the timer view up itself, so the caller passes nothing. It advances 61 seconds, which only suits a one-minute exam, and its comment has to say so.

With a duration of 1 and choose(1) on the first question, today's test gets "00:00", the toast, "Exam Completed" and one request. The new test takes the same steps but sets the submit reply to a 502 with the body "offline". It expects "Exam Saved", then exactly one pending submission for roster "r2" and student "s1", whose answers are [{"questionId":"q1","selectedAnswer":"4"}]. The second question is never answered, so it must not show up in that string.

Two details need care. The new test waits for "01:00" before it answers, so that the countdown is known to be running before time is advanced. It also reads the stored row only after "Exam Saved" shows, since the request finishes asynchronously and an earlier read could find nothing. I leave the number of requests unchecked in the failing case: whether a refused submit is tried again is a separate question, and what this test has to pin down is that the answers survive once and intact.

@@ -80,6 +80,18 @@
     private fun ExamTakingActivity.choose(position: Int) =
         (findViewById<RadioGroup>(R.id.optionsRadioGroup).getChildAt(position) as RadioButton).performClick()
 
+    /**
+     * Lets the time of an exam opened with a duration of 1 run out, and checks that the screen
+     * says so. What becomes of the submit that follows is left to the caller.
+     */
+    private fun ExamTakingActivity.letTimeRunOut() {
+        // Advancing the main looper 61 simulated seconds runs the timer past its minute without
+        // waiting in real time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals("00:00", findViewById<TextView>(R.id.timerTextView).text.toString())
+        assertTrue(ShadowToast.showedToast("Time's up! Submitting exam..."))
+    }
+
     private fun latestAlert(): AlertDialog {
         // Runs pending main-thread work so a dialog shown by the preceding click exists before it
         // is read; the cast fails if the latest dialog is not an AppCompat AlertDialog.
@@ -239,14 +251,30 @@
         assertEquals("Exit Exam", exit.title())
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
-        // Advancing the main looper 61 simulated seconds runs the timer past its minute without
-        // waiting in real time.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertEquals("00:00", timer.text.toString())
-        assertTrue(ShadowToast.showedToast("Time's up! Submitting exam..."))
+        activity.letTimeRunOut()
         awaitAlert("Exam Completed")
         // Exactly one request: time-up submits once, with the answer chosen before Up.
         assertEquals(1, requestsTo("/exam-results/submit").size)
+    }
+
+    @Test
+    fun timeUpQueuesTheAnswersWhenTheSubmitFails() {
+        storeSession()
+        replyQuestions()
+        // The submit that time-up starts by itself is refused, with nobody there to try again.
+        reply("POST", "/exam-results/submit", "offline", code = 502)
+        val activity = examScreen(duration = 1)
+        val timer = activity.findViewById<TextView>(R.id.timerTextView)
+        idleUntil { timer.text.toString() == "01:00" }
+        // Only q1 is answered, with "4"; q2 is still open when the time runs out.
+        activity.choose(1)
+
+        activity.letTimeRunOut()
+        awaitAlert("Exam Saved")
+        val queued = runBlocking { app.database.pendingExamSubmissionDao().getPendingSubmissions() }
+        assertEquals(1, queued.size)
+        assertEquals("r2" to "s1", queued[0].examRosterId to queued[0].studentId)
+        assertEquals("""[{"questionId":"q1","selectedAnswer":"4"}]""", queued[0].answers)
     }
 
     @Test
